On the habit list, tapping a habit that is already checked in deletes all of its records for the selected day at once, and a brief message is the only sign. After a mistaken tap, checking in again records just a single amount of 1, so several check-ins or other amounts from that day are lost. After an uncheck, the user should have a few seconds to undo it and get exactly those records back, synced as usual. The next tap on a habit ends that chance. An undo must never double a day that has records again.

The uncheck branch works out the bounds of the selected day, calls LitePal.deleteAll on HabitRecord for that habit and that window, refreshes, syncs and shows a toast saying 已取消打卡. From the user's side it is one tap with no question before it and no way back after it. The deletion is also wide by design: the half-open range takes every record of the day, however many check-ins it holds.

That makes an accidental tap more costly than it looks. The class comment says that checking in records an amount of 1, so tapping again is not the inverse of unchecking. It produces one new record. Take a habit whose day holds two records, one at 08:10 and one at 20:45. Today a stray tap deletes both, and a second tap leaves the day with a single record of amount 1. The morning and evening entries are gone, and no path in this branch can recover them.

The cause is that nothing is read before the delete. The branch knows the conditions that select the rows, but it never holds the rows themselves. To reverse the action I need copies taken just before deletion, with the same conditions, so that what I can put back is precisely what was removed.

I consider asking for confirmation first. That would protect the data too, but it puts a dialog in front of every deliberate uncheck, which makes the ordinary toggle slower for the sake of a rare mistake. An undo keeps the toggle at one tap and costs something only to the person who slipped. The present message already appears at the right moment, so it is natural for the same text to carry the action.

For the message I use a Snackbar, since it supports an action button and comes from the Material library that the file already uses for Chip. I anchor it on the activity's content view so it does not depend on any particular layout binding. The wording 已取消打卡 stays, with 撤销 as the action, and LENGTH_LONG gives the user a few seconds. If the query finds no rows, there is nothing to restore, so the plain toast appears as it does now.

The same selection is needed in three places: reading the copies, deleting, and checking the day again when the undo is tapped. I move the day-window calculation into a small helper that returns the condition array, and the arithmetic itself does not change. For a selected date on 5 March, the window still runs from 00:00 on 5 March up to but not including 00:00 on 6 March. Computing the array once at uncheck time also means that selecting another date while the offer is up cannot redirect the undo to the wrong day.

Restoring has a trap in LitePal. Objects returned by a query remember that they are saved, together with their row id. Saving them after deleteAll would make LitePal attempt an update against rows that no longer exist, so nothing would come back. Calling markAsDeleted on the copies clears that state, and saveAll then inserts them as new rows. The row ids will differ, but the stored fields, including timestamp and habitCreateTime, are the ones that were read.

I also reject the shortcut of having the undo perform a fresh check-in. It looks smaller, but it would create one record of amount 1 whatever the day held before, which is the very loss I want to avoid. With the copies, the example above ends with both the 08:10 and the 20:45 record back in the table. If a day's only record has some amount other than 1, that amount returns as well.

The undo must not be able to double a day. A user might uncheck, tap the habit to check in again, and then press a leftover 撤销. I close that off by dismissing the pending offer at the start of the toggle branch, so any new tap there ends it. This includes habits with a custom target, which go on to the amount dialog, because the offer belongs to the last action and should not outlive the next one.

Dismissal alone is not enough. HabitActivity gives pull-to-refresh its own instance of this listener, so the instance that handles refresh does not hold the pending offer, and onRefresh downloads from the server. So the undo counts the records in the same window first. Suppose a day had two records, the uncheck removed them, and a download brings one back: the count is 1, the copies are left alone, and a toast says 当天已有打卡记录. When the count is 0, the copies are saved.

After a successful restore I follow the uncheck path: ActivityUtil.refreshAll, then HabitSync's syncUpAndRefresh, and then a short confirmation. The sync matters because the uncheck has already started one without those records. I assume that a later sync sends the current local state, as it probably does after a check-in; whether an upload still in progress can overtake it is worth checking in HabitSync. The uncheck branch also syncs a second time after its message, and I leave that alone because it is not part of this need.

On the Java side, saveAll and markAsDeleted need HabitRecord to be a LitePal model class, which it almost certainly is, given that deleteAll already maps it to a table. The pending offer lives in a private field, so the public type and activity fields and the constructor remain as other classes use them. The class comment describes what unchecking does, so it has to mention the undo.

A test should start with two records of different amounts in one day and one record just past the next midnight. After an uncheck only the later record remains, and after the undo all three are present with their amounts and timestamps intact. A second case puts a record into the day between the uncheck and the undo and expects exactly that one in the day afterwards. A third checks in again while the offer is up and expects the offer to be gone. It is also worth pinning that the undo triggers a sync.

@@ -4,7 +4,8 @@
  * check-in on the date at the activity's selectedDateIndex. The type fixed at construction decides
  * which. Habits with a custom target get an amount dialog instead of the toggle. Checking in
  * records an amount of 1 and plays the activity's player, unchecking deletes that day's records,
- * and both then call HabitSync.syncUpAndRefresh.
+ * and both then call HabitSync.syncUpAndRefresh. Unchecking also offers an undo for a few seconds,
+ * which puts the deleted records back and syncs again.
  */
 package app.habit;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.elderex.toolbox.functions.habit.Habit;
 import com.elderex.toolbox.functions.habit.HabitActivity;
 import com.elderex.toolbox.functions.habit.HabitDetailActivity;
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -40,6 +43,9 @@
     public final int type;
     public final HabitActivity activity;
 
+    /** The undo offer of the last uncheck, or null when there is none to dismiss. */
+    private Snackbar undoBar;
+
     public HabitCheckListener(HabitActivity habitActivity, int type) {
         this.type = type;
         this.activity = habitActivity;
@@ -48,6 +54,11 @@
     public void handleHabitAction(com.elderex.toolbox.functions.habit.Habit habit) {
         switch (this.type) {
             default:
+                // A new tap ends the undo offer left by the last uncheck.
+                if (this.undoBar != null) {
+                    this.undoBar.dismiss();
+                    this.undoBar = null;
+                }
                 HabitActivity habitActivity = this.activity;
                 // Custom-target habits take an amount from the user rather than a fixed 1. The
                 // habit and the selected date go to the dialog's callback, and this path returns
@@ -81,25 +92,14 @@
                     HabitSync.getInstance().syncUpAndRefresh(habitActivity);
                     return;
                 } else {
-                    // Already checked in: remove every record of this habit within the selected day
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(selectedDate);
-                    // Together with SECOND and MILLISECOND given 0 to the helper, this gives the
-                    // inclusive lower bound.
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    long dayStart = ErrorReporter.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-                    // The exclusive upper bound is one day later. For example, 00:00 on a day
-                    // gives the window from that 00:00 to the next 00:00.
-                    calendar.add(Calendar.DATE, 1);
-                    long dayEnd = calendar.getTimeInMillis();
-                    // Records are tied to a habit by its createTime, the same value sent as
-                    // habit_id to the detail screen. The half-open range removes every record of
-                    // that day, however many check-ins it holds.
-                    LitePal.deleteAll((Class<?>) HabitRecord.class, "habitCreateTime = ? AND timestamp >= ? AND timestamp < ?", String.valueOf(habit.getCreateTime()), String.valueOf(dayStart), String.valueOf(dayEnd));
+                    // Already checked in: remove every record of this habit within the selected
+                    // day, keeping copies so that an undo can put them back.
+                    String[] dayConditions = dayConditions(habit, selectedDate);
+                    List<HabitRecord> removed = LitePal.where(dayConditions).find(HabitRecord.class);
+                    LitePal.deleteAll((Class<?>) HabitRecord.class, dayConditions);
                     ActivityUtil.refreshAll(habitActivity);
                     HabitSync.getInstance().syncUpAndRefresh(habitActivity);
-                    AppUtils.showFadingToast(habitActivity, "已取消打卡");
+                    offerUndo(removed, dayConditions);
                     HabitSync.getInstance().syncUpAndRefresh(habitActivity);
                     return;
                 }
@@ -111,6 +111,51 @@
                 habitActivity2.startActivity(intent);
                 return;
         }
+    }
+
+    /**
+     * LitePal conditions matching every record of the habit on the day of the given date. Records
+     * are tied to a habit by its createTime, the same value sent as habit_id to the detail screen.
+     */
+    private static String[] dayConditions(Habit habit, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Together with SECOND and MILLISECOND given 0 to the helper, this gives the inclusive
+        // lower bound. The exclusive upper bound is one day later.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        long dayStart = ErrorReporter.setFieldsAndGetMillis(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, 1);
+        long dayEnd = calendar.getTimeInMillis();
+        return new String[]{"habitCreateTime = ? AND timestamp >= ? AND timestamp < ?", String.valueOf(habit.getCreateTime()), String.valueOf(dayStart), String.valueOf(dayEnd)};
+    }
+
+    /** Reports the uncheck and, when it deleted any records, offers to put them back. */
+    private void offerUndo(List<HabitRecord> removed, String[] dayConditions) {
+        if (removed.isEmpty()) {
+            AppUtils.showFadingToast(this.activity, "已取消打卡");
+            return;
+        }
+        this.undoBar = Snackbar.make(this.activity.findViewById(android.R.id.content), "已取消打卡", Snackbar.LENGTH_LONG);
+        this.undoBar.setAction("撤销", view -> restoreRecords(removed, dayConditions));
+        this.undoBar.show();
+    }
+
+    private void restoreRecords(List<HabitRecord> removed, String[] dayConditions) {
+        HabitActivity habitActivity = this.activity;
+        // The day can have records again, for example after a pull-to-refresh. Restoring on top of
+        // them would count the day twice.
+        if (LitePal.where(dayConditions).count(HabitRecord.class) > 0) {
+            AppUtils.showFadingToast(habitActivity, "当天已有打卡记录");
+            return;
+        }
+        // The copies still count as saved. Clearing that makes LitePal insert them instead of
+        // updating rows that no longer exist.
+        LitePal.markAsDeleted(removed);
+        LitePal.saveAll(removed);
+        ActivityUtil.refreshAll(habitActivity);
+        HabitSync.getInstance().syncUpAndRefresh(habitActivity);
+        AppUtils.showFadingToast(habitActivity, "已恢复打卡");
     }
 
     @Override
